After updateCardLockZone runs, the caller cannot tell what it did. The presenter gets onSuccess() both when new zone locks were written and when the stored ceilings already matched, so a screen cannot truthfully say "Asia updated" or "nothing to change". I want updateCardLockZone to give its caller the zones that the call changed. A call that changed nothing and a call that failed must be distinguishable from each other and from a real update. Presenter notifications, the rule that unchanged locks are not written, and the answer of hasCeilingsChanged must all stay as they are.

updateCardLockZone reads the stored ceilings for the configuration's cardNumber and canal, asks hasCeilingsChanged whether any zone differs, and calls updateCeiling only if one does. It then calls presenter.onSuccess() in both cases and returns Unit. The comment above that call already admits that the presenter cannot tell an update from a call with nothing to do. The information exists for a moment inside the method and is then dropped.

It is lost in two steps. First, hasCeilingsChanged joins six comparisons with || and yields a single Boolean, so which zone differed is gone even before the update. Second, updateCardLockZone uses that Boolean only as a condition and never passes it on. Returning the Boolean would fix the second step only, and a caller could still not name the zones. I therefore want the comparison itself to produce the set of differing zones, and the yes-or-no answer to follow from that set.

The other obvious route is to give presenter.onSuccess an argument or to add another presenter callback. That changes CardCeilingsPresenter and everything that implements it, for information that only some screens will want. A return value is lighter. ForeignPaymentPresenterImpl calls interactor.updateCardLockZone(config), and a call that ignores the result behaves as it does today. The one thing to check is that no caller depends on the Unit type, for instance through an expression body that must be Unit.

The zones need a type, and a small enum nested in the interactor is enough: it has one constant for each of the six properties already compared. Strings would invite typing errors, and nesting avoids a clash with any other Zone in the package. The comparison goes into a private helper, changedZones, which keeps each != exactly as it stands and pairs it with its constant. hasCeilingsChanged stays public with the same signature and becomes a check that this set is not empty. That is equivalent to the || chain, because the set has an element exactly when at least one comparison is true.

Failure needs its own answer. When getCardCeiling or updateCeiling throws BnpNetworkException, the method reports it through presenter.onError(e), and an empty set there would look like "nothing to change". I return null in that case, so null means failed, empty means already up to date, and a non-empty set means written. After a failed updateCeiling the interactor does not know what the server applied, so claiming the requested zones would be wrong. Exceptions of other types still propagate, since only BnpNetworkException is caught.

Take a card whose stored ceilings have asiaZone true, and a configuration that asks for asiaZone false with the other five zones equal; I assume here that the zones are Boolean, which they probably are. Today hasCeilingsChanged gives true, updateCeiling runs, onSuccess() is called and the caller receives nothing. With the new code the same calls happen in the same order, and the caller receives a set holding only Zone.ASIA. If all six values are equal, today's run skips updateCeiling and still calls onSuccess(), which is indistinguishable from the first case. The new code makes the same calls but returns an empty set.

The zones are computed once, from the ceilings just read, and that same set decides whether updateCeiling is called. The returned value therefore cannot disagree with the decision to write. The comments must follow the behaviour too: the file header should mention the return value, and the remark before onSuccess() should say that the returned zones now make the difference.

Tests should cover a change to each zone on its own, because a constant paired with the wrong property would compile without complaint. They should also cover two zones changed together and all six equal, with updateCeiling not called and onSuccess() called once in the equal case. For failure, a BnpNetworkException from the read and another from updateCeiling should each give null, one onError and no onSuccess. A check that hasCeilingsChanged still returns true and false as before completes the set.

@@ -2,7 +2,7 @@
  * Drives the foreign payment lock flow: it checks access, loads the card's ceilings and updates
  * the zone locks. The public flows report outcomes to the presenter instead of throwing.
  * checkForeignPaymentLock runs the card action before it reads ceilings. updateCardLockZone writes
- * only when at least one zone differs from the stored ceilings.
+ * only when at least one zone differs from the stored ceilings, and returns the zones it changed.
  */
 package fr.lorveto.core.interactors.card
 
@@ -23,21 +23,29 @@
     private val cardForeignPaymentLockRepository: CardCeilingUpdater,
     private val infosClientRepository: AuthenticationRepository
 ) {
+    /** The zones whose foreign payment lock can be changed. */
+    enum class Zone { ASIA, EUROPE, AFRICA, OCEANIA, NORTH_AMERICA, SOUTH_AMERICA }
+
     /**
      * True if any of the six zone values differs between the stored ceilings and the requested
      * configuration. For example, a change to asiaZone alone gives true, and all six equal gives
      * false.
      */
     fun hasCeilingsChanged(cardCeilingsV1: CardCeilingsV1, cardLockZoneConfiguration: CardLockZoneConfiguration) : Boolean {
-        with(cardLockZoneConfiguration) {
-            return (
-                cardCeilingsV1.asiaZone != asiaZone ||
-                cardCeilingsV1.europeZone != europeZone ||
-                cardCeilingsV1.africaZone != africaZone ||
-                cardCeilingsV1.oceaniaZone != oceaniaZone ||
-                cardCeilingsV1.northAmericaZone != northAmericaZone ||
-                cardCeilingsV1.southAmericaZone != southAmericaZone
-            )
+        return changedZones(cardCeilingsV1, cardLockZoneConfiguration).isNotEmpty()
+    }
+
+    /** The zones whose value differs between the stored ceilings and the requested configuration. */
+    private fun changedZones(cardCeilingsV1: CardCeilingsV1, cardLockZoneConfiguration: CardLockZoneConfiguration) : Set<Zone> {
+        return with(cardLockZoneConfiguration) {
+            listOfNotNull(
+                Zone.ASIA.takeIf { cardCeilingsV1.asiaZone != asiaZone },
+                Zone.EUROPE.takeIf { cardCeilingsV1.europeZone != europeZone },
+                Zone.AFRICA.takeIf { cardCeilingsV1.africaZone != africaZone },
+                Zone.OCEANIA.takeIf { cardCeilingsV1.oceaniaZone != oceaniaZone },
+                Zone.NORTH_AMERICA.takeIf { cardCeilingsV1.northAmericaZone != northAmericaZone },
+                Zone.SOUTH_AMERICA.takeIf { cardCeilingsV1.southAmericaZone != southAmericaZone }
+            ).toSet()
         }
     }
 
@@ -68,25 +76,31 @@
         }
     }
 
-    fun updateCardLockZone(cardLockZoneConfiguration: CardLockZoneConfiguration) {
-        try {
-            with(
+    /**
+     * Returns the zones changed by this call: empty when the stored ceilings already matched, null
+     * when the call failed and the error went to the presenter.
+     */
+    fun updateCardLockZone(cardLockZoneConfiguration: CardLockZoneConfiguration) : Set<Zone>? {
+        return try {
+            val zones = changedZones(
                 cardCeilingsV1Repository.getCardCeiling(
                     cardLockZoneConfiguration.cardNumber,
                     cardLockZoneConfiguration.canal
-                )
-            ) {
-                // When no zone changed, the update call is skipped.
-                if(hasCeilingsChanged(this, cardLockZoneConfiguration)) {
-                    cardForeignPaymentLockRepository.updateCeiling(cardLockZoneConfiguration)
-                }
+                ),
+                cardLockZoneConfiguration
+            )
+            // When no zone changed, the update call is skipped.
+            if(zones.isNotEmpty()) {
+                cardForeignPaymentLockRepository.updateCeiling(cardLockZoneConfiguration)
             }
 
-            // Reached both after an update and when nothing changed, so the presenter cannot tell
+            // Reached both after an update and when nothing changed. Only the returned zones tell
             // the two apart.
             presenter.onSuccess()
+            zones
         } catch (e: BnpNetworkException) {
             presenter.onError(e)
+            null
         }
     }
 
